The pre-order intro cannot tell whether its notification prompt worked. It finishes with the same bare RESULT_OK whether the user turned notifications on, came back from settings without changing anything, or said no. It also prompts users whose notifications are already on. Skip the prompt for those users. When someone returns from settings with notifications still off, keep the slide up so they can try again or decline. Every RESULT_OK should carry a NOTIFICATION_OUTCOME string extra: enabled, declined, already_enabled or not_asked. It should stay correct if the screen is recreated. Back still cancels.

The purpose of this screen is to get notifications turned on before a pre-order, but it never looks at whether they are on. In onActivityResult, the only condition before done() is that requestCode equals requestCodeNotificationSettings. The comment there says so openly: any return from settings closes the screen with RESULT_OK. A user who opens settings, gets distracted and presses Back is treated exactly like one who flipped the switch.

The same blindness exists at the start. onCreate adds the slide whenever showNotificationPrompt is true, and that value comes only from the NOTIFICATION_PROMPT extra, which defaults to true. Someone who already allows notifications is therefore asked to allow them, and the yes action sends them to a settings screen where there is nothing left to do.

The caller cannot make up for this, because done() calls setResult(Activity.RESULT_OK) with no data. Its comment lists decline, Done, the return from settings and the no-prompt case as sharing this one exit, so four different situations arrive as one value. SelectShopFragment compares the request code with PreOrderIntroActivity.REQUEST_CODE, so that constant has to keep its name and its value of 4123.

The missing fact is available from NotificationManagerCompat.areNotificationsEnabled(), which belongs to the same androidx.core library as the ContextCompat already imported here. It reports the app-wide switch, which is what the app's notification settings page controls. I wrap it in a small private function, because both the entry decision and the exits need it. The resultCode from settings is no substitute, since that screen does not report what the user changed, so ignoring it remains right.

For the result I considered a new result code for each situation, but that would break any caller that tests for RESULT_OK. Keeping RESULT_OK and attaching a string extra is compatible: a caller that ignores the data sees the same code as before, and one that cares can read NOTIFICATION_OUTCOME. The one difference at that level is that the data Intent is no longer null on success. I expect that to be harmless, though the handling in SelectShopFragment is worth a quick check.

A single boolean for the current state would be simpler than four values, but it would lose a distinction that matters. With false, the caller could not tell a user who was asked and refused from one who was never asked because the intent turned the prompt off. With true, it could not tell that the prompt achieved something from the case where the prompt was unnecessary. So I use enabled, declined, already_enabled and not_asked, published as constants beside REQUEST_CODE.

The choice at entry becomes one function that returns the outcome to finish with, or null when the slide is needed. The order of its checks is deliberate. A false NOTIFICATION_PROMPT wins first and gives not_asked, even if notifications happen to be on, because the caller made that decision. Only after that does the notification state count: off means null and the slide, on means there is nothing to ask.

For the exits after the slide, I let done() take the outcome as a parameter whose default is computed from the current state. Decline and Done can keep calling done() as they do now, and the value reflects what is true at that moment. If a user turned notifications on from somewhere else while the slide was open and then tapped no, the result says enabled, which is more useful to the caller than a record of which button was tapped.

When settings returns with notifications still off, I could finish with declined straight away. I prefer to leave the slide up. The user tapped yes, so their intent was to enable notifications, and coming back without doing so may well be a slip. Nobody is trapped by this, because the slide's no action still finishes with RESULT_OK and Back still finishes with RESULT_CANCELED. The cost is one more tap for someone who changed their mind in settings.

Recreation needs care now that onCreate reads live state. The system may destroy this activity while settings is in front. If the user enables notifications and returns, a fresh onCreate finds them on and finishes before the slide is added, and without further information it would report already_enabled. That would be wrong, because the prompt is what led the user there. So I keep a promptShown flag, save it in onSaveInstanceState and restore it in onCreate before the decision, and a recreated instance reports enabled instead. If notifications are still off, the slide is simply set up again.

Take an intent with no extras on a device where notifications are off. The user taps yes, changes nothing and returns. Under the present lines the request code matches, done() runs and the caller receives RESULT_OK with null data. Under the new lines notificationsEnabled() is false, so the condition fails and the slide stays. If the user then taps no, the caller receives RESULT_OK with NOTIFICATION_OUTCOME set to declined. Had they flipped the switch instead, the return itself would have finished the screen with enabled.

Now take the same intent on a device where notifications are already on. At present showNotificationPrompt is true, so the slide appears. Under the new lines the entry function sees the prompt allowed, notifications on and promptShown false, so it returns already_enabled and the activity finishes from onCreate. With NOTIFICATION_PROMPT set to false, the activity ends at once both now and afterwards, and the only difference is the not_asked value in the data.

Several comments become false and have to change with the behaviour. The file header says the screen finishes once settings returns and that the extra alone decides whether the slide appears. The comment on showNotificationPrompt says an intent without the extra still shows the prompt, which now holds only while notifications are off. The remarks around the branch in onCreate and in onActivityResult need the same treatment.

Tests should pin down the result code and the extra together. The useful cases are the prompt turned off, notifications already on at launch, decline with notifications off, and a return from settings in both states, where the off state must leave the activity unfinished. One more should recreate the activity after the slide has been shown, with notifications turned on in between, and expect enabled rather than already_enabled. A check that Back still yields RESULT_CANCELED completes the set.

@@ -1,9 +1,13 @@
 /*
  * Shows at most one slide, a notification prompt, with AppIntro's indicator and buttons turned
  * off, so the slide's own yes and no actions drive it through ActionCallback. Yes opens the system
- * notification settings for this app and finishes with RESULT_OK once that screen returns. No
- * finishes with RESULT_OK at once, and Back finishes with RESULT_CANCELED. The NOTIFICATION_PROMPT
- * extra decides whether the slide appears at all.
+ * notification settings for this app. If notifications are on when that screen returns, this one
+ * finishes with RESULT_OK, otherwise the slide stays so the user can try again or say no. No
+ * finishes with RESULT_OK at once, and Back finishes with RESULT_CANCELED.
+ *
+ * The slide is left out when the NOTIFICATION_PROMPT extra is false or when notifications are
+ * already on. Every RESULT_OK carries the NOTIFICATION_OUTCOME extra, which tells the caller how
+ * the prompt ended.
  */
 package com.welvenex.onboarding
 
@@ -13,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.welvenex.onboarding.fragment.ActionFragment
@@ -25,6 +30,25 @@
 
     companion object {
         var REQUEST_CODE = 4123
+
+        /**
+         * Key of the String extra in the RESULT_OK data. Its value is one of the OUTCOME constants.
+         */
+        const val EXTRA_NOTIFICATION_OUTCOME = "NOTIFICATION_OUTCOME"
+
+        /** The prompt was shown and notifications were on when the user left it. */
+        const val OUTCOME_ENABLED = "enabled"
+
+        /** The prompt was shown and notifications were still off when the user left it. */
+        const val OUTCOME_DECLINED = "declined"
+
+        /** The prompt was skipped because notifications were already on. */
+        const val OUTCOME_ALREADY_ENABLED = "already_enabled"
+
+        /** The caller turned the prompt off with the NOTIFICATION_PROMPT extra. */
+        const val OUTCOME_NOT_ASKED = "not_asked"
+
+        private const val STATE_PROMPT_SHOWN = "prompt_shown"
     }
 
     /**
@@ -36,14 +60,21 @@
 
     /**
      * Both this default and the extra's default are true, so an intent without the extra still
-     * shows the prompt.
+     * shows the prompt while notifications are off.
      */
     private var showNotificationPrompt: Boolean = true
+
+    /**
+     * Saved across recreation, so that notifications turned on after the prompt was shown are not
+     * mistaken for notifications that were on from the start.
+     */
+    private var promptShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         showNotificationPrompt = intent.getBooleanExtra("NOTIFICATION_PROMPT", true)
+        promptShown = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWN) ?: false
 
         setIndicatorColor(
             ContextCompat.getColor(this, R.color.dark_green),
@@ -55,8 +86,11 @@
         setIndicatorEnabled(false)
         setButtonsEnabled(false)
 
-        // With the prompt off, no slide is added and the screen ends at once with RESULT_OK.
-        if (showNotificationPrompt) {
+        // With the prompt off or notifications already on, no slide is added and the screen ends at
+        // once with RESULT_OK.
+        val outcomeWithoutPrompt = outcomeWithoutPrompt()
+        if (outcomeWithoutPrompt == null) {
+            promptShown = true
             val message1 = getString(R.string.onboarding_screen_5_message)
 
             // The id "notification" must match the branches in positiveActionClicked and
@@ -72,8 +106,8 @@
                 )
             )
         } else {
-            // Finishing here from onCreate means the intro is never shown to the user.
-            done()
+            // Finishing here from onCreate means this instance never shows the slide.
+            done(outcomeWithoutPrompt)
         }
     }
 
@@ -111,12 +145,38 @@
         finish()
     }
 
-    /**
-     * This is the shared successful exit for decline, Done, the return from settings and the
-     * no-prompt case.
-     */
-    private fun done() {
-        setResult(Activity.RESULT_OK)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown)
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Returns the outcome to finish with when there is nothing to ask, or null when the slide is
+     * needed. The caller's choice to turn the prompt off comes before the notification state.
+     */
+    private fun outcomeWithoutPrompt(): String? = when {
+        !showNotificationPrompt -> OUTCOME_NOT_ASKED
+        !notificationsEnabled() -> null
+        // The screen was recreated after the user had already seen the slide.
+        promptShown -> OUTCOME_ENABLED
+        else -> OUTCOME_ALREADY_ENABLED
+    }
+
+    /**
+     * Judges a shown prompt by the notification state and not by the action that was clicked.
+     */
+    private fun outcomeAfterPrompt(): String =
+        if (notificationsEnabled()) OUTCOME_ENABLED else OUTCOME_DECLINED
+
+    /**
+     * This is the shared successful exit for decline, Done, the return from settings and the cases
+     * without a prompt. Only the cases without a prompt pass their own outcome.
+     */
+    private fun done(outcome: String = outcomeAfterPrompt()) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NOTIFICATION_OUTCOME, outcome))
         finish()
     }
 
@@ -137,8 +197,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored, so any return from settings closes this screen with RESULT_OK.
-        if (requestCode == requestCodeNotificationSettings) {
+        // resultCode is ignored because the settings screen does not report what the user changed.
+        // With notifications still off the slide stays, so the user can try again or decline.
+        if (requestCode == requestCodeNotificationSettings && notificationsEnabled()) {
             done()
         }
     }
